In the download list's multi-select mode, rows can only be ticked one at a time. There is no way to select every download at once or to untick all of them without leaving selection mode. The screen hosting the list is also never told when the selection changes. Taps in selection mode are handled inside the adapter and never reach the item click listener, so the screen cannot show a "3 of 5 selected" count or enable and disable its delete action. Add select-all and clear-selection, and let the host be notified with the selected and total counts whenever the selection changes.

Today selection mode is entered through setSelectionMode, which replaces selectedItems with a fresh empty list and rebinds every row. After that, a tap on a row in onClick looks at the row's checkbox. An unchecked box adds the model to selectedItems, a checked one removes it, and notifyItemChanged(position) redraws the row. That is the only way the selection grows or shrinks, apart from deleteSelectedItems, which clears it at the end. There is no bulk operation, so a user who wants to delete every download has to tap each row.

The second gap is that the adapter keeps its selection to itself. In selection mode, onClick never calls itemClickListener. That listener is only reached for finished rows outside selection mode. The host activity creates the adapter, switches selection mode on and off, and reads getSelectedItems when it acts on the selection. But it learns of individual toggles only by reading that list again at some later moment. It therefore cannot keep a counter or a select-all toggle in step with what the user sees.

I do not want to extend ItemClickListener for this. It is declared elsewhere and other screens implement it, including the search screen, which has nothing to do with selection. A separate small callback interface nested in the adapter keeps the change local. I will call it with two numbers, the selected count and the total row count. That is exactly what a title like "2/3" or a select-all checkbox needs, and the receiver does not have to reach back into the adapter. The total comes from getItemCount, which already treats a null list as zero rows.

The callback fires from one private helper, and every place that changes the selection calls it. Those places are setSelectionMode (both entering and leaving, since both reset the selection), the two toggle branches in onClick after notifyItemChanged, the new select-all and clear operations, and deleteSelectedItems after its final selectedItems.clear(). In deleteSelectedItems it has to come after the clear. The existing comment there explains that the pause loop still reads the selection, so calling it earlier would report a stale count. The helper copes with selectedItems being null, because the field stays null until setSelectionMode first runs.

Select-all refills the existing selectedItems list in place with clear() then addAll(items). It does not assign a new list. getSelectedItems hands out the live list, and the activity keeps a reference to whatever it returns, so swapping the reference would leave the caller with an old list. Clear-selection empties the same list in place. Both then call notifyItemRangeChanged(0, items.size()), the same call setSelectionMode uses, so every row is rebound. The rebind sets checkboxes from selectedItems.contains, so each box ends up correctly checked or unchecked. Both return early when selection mode is off. Outside that mode selectedItems may still be null, and a selection has no meaning there anyway, since onBindViewHolder only reads it while selectionMode is true.

I also want a query that tells whether every row is selected, so the host can label one button as either "select all" or "select none". It is true only in selection mode, with a non-empty list whose selection size equals the list size. The empty-list case matters. Without the emptiness check, zero selected out of zero rows would count as "all selected", and a toggle would show the wrong state on an empty screen. Comparing sizes is enough because onClick only adds a model when its box is unchecked, and select-all clears before it adds, so the list never holds duplicates.

To take an example, start with three downloads in selection mode. The user taps the first two rows. Today selectedItems grows to two entries and nothing outside the adapter hears about it. With the change, the listener receives (1, 3) and then (2, 3). Select-all then gives (3, 3), and the all-selected query returns true. If the user deletes at that point, the list becomes empty and the listener receives (0, 0). In a second case with five rows, leaving selection mode reports (0, 5), because setSelectionMode starts from a fresh empty list.

Nothing existing changes in behaviour. The listener field starts null, so the helper does nothing unless a screen registers. The search screen, which only sets an item click listener and clears items, is unaffected. The toggling logic in onClick stays exactly as it is and only gains the notification after each branch. I also update the getSelectedItems comment, because the list it returns is now filled and emptied by select-all and clear-selection as well as by deleteSelectedItems.

Tests should pin down a few things. Select-all and clear-selection do nothing before selection mode is entered and do not throw on the null selection. Select-all keeps the same list instance that getSelectedItems returned earlier. The listener sees the exact counts listed above for toggle, select-all, clear and delete. The all-selected query is false for an empty list and false after any single row is unticked.

@@ -62,6 +62,11 @@
      */
     private boolean selectionMode;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Told about every change to the selection, so a screen can show the count or toggle a
+     * select-all control. Stays null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
     Context context;
 
     /**
@@ -283,6 +288,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the number of selected rows and the number of rows in the list whenever the
+     * selection changes: on entering or leaving selection mode, on each toggled row, on select
+     * all or clear, and after the selected rows are deleted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
 
     /**
      * Looks up the model by the task's id and stores the task's total byte count as the file size.
@@ -378,6 +396,46 @@
         selectedItems = new ArrayList<>();
         this.selectionMode = selectionMode;
         notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every listed row as selected. Does nothing outside selection mode. The existing
+     * selectedItems list is refilled in place, so callers holding it see the change.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row while staying in selection mode. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only in selection mode when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return selectionMode && !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems == null ? 0 : selectedItems.size(), getItemCount());
+        }
     }
 
     /**
@@ -414,11 +472,12 @@
         }
         notifyDataSetChanged();
         selectedItems.clear();
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers see later selection changes and
-     * deleteSelectedItems clears what they hold.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers see later selection changes, and
+     * deleteSelectedItems, selectAll and clearSelection change what they hold.
      */
     public List<DownLoadManagerModel> getSelectedItems() {
         return selectedItems;
@@ -450,6 +509,7 @@
                         selectedItems.remove(model);
                         notifyItemChanged(position);
                     }
+                    notifySelectionChanged();
                 } else {
                     // A status of -2 restarts the task with the saved URL, path and auth header.
                     // Any other status goes to pause(id) instead.
@@ -473,6 +533,7 @@
                         selectedItems.remove(model);
                         notifyItemChanged(position);
                     }
+                    notifySelectionChanged();
                 } else {
                     // Outside selection mode, a tap on a finished row only goes to the registered
                     // listener. With no listener set, the tap does nothing.
